A tree node whose "has children" flag was never set is silently treated as a leaf: asking it for its children returns null without consulting the tree, and the flag then turns to false as if that had been checked. Trees whose rows carry no leaf information therefore cannot be walked. Let a node be told to ask the tree when the flag is unknown. This should carry down to the nodes below it, and also work on a node that was already asked and wrongly taken for a leaf. Unless it is requested, nothing changes.

The flag behind this is `hasChild`, a `Boolean` with three states. Its own comment says null means unknown and that `hasChildren` treats unknown as no children. For a node that really is a leaf this is harmless. For a node nobody has classified it is a guess presented as an answer.

The guess hardens in `getChildren`. On the first call it sets `calChildren`, then queries the tree only if `hasChildren()` is true, and finally recomputes `hasChild` from whatever it holds. With an unknown flag it holds null, so `hasChild` becomes false. From then on nothing distinguishes a node the tree was asked about from one where the question was skipped.

Take a node with id "01" whose flag is null, in a tree that would return two nodes for `getChildNodes("01")`. Today `hasChildren()` gives false, `getChildren()` returns null, the flag ends up false, and the tree is never queried. With the new setting on, the flag is seen as unknown, the tree is asked, `getChildren()` returns the two nodes and the flag ends up true. If the tree returns an empty result instead, that empty result is handed back and the flag becomes false, this time because it was checked.

A caller can already force a query by setting the flag to true in advance. I don't want to lean on that, because it makes `hasChildren()` claim children until someone loads them, so every real leaf looks expandable. It also destroys the information that the value was unknown. What is missing is a way to say "I do not know, go and find out", which is a separate matter from the flag's value.

Simply changing what null means for everybody is not acceptable either. It would add a tree query for each unclassified node and change results that callers get today. I know of a test that expects null from `getChildren()` on a child node, and depending on how that node's flag is set, a changed default could break it. So this is a switch, `lookupUnknownChildren`, off by default, and the old path stays as it is while it is off.

In `getChildren` I capture whether the flag is null before anything else and test the switch ahead of `hasChildren()`. The order matters: with the switch on, an unknown flag short-circuits straight to the tree and `hasChildren()` is not consulted. A known flag, or an unknown one with the switch off, still goes through `hasChildren()`, so a subclass that overrides that method keeps its say there.

`hasChildren()` has to honour the switch too, otherwise a caller that checks it before descending would still stop at the first unclassified node. When the flag is null and the switch is on, it resolves the children and derives the flag from them. The two methods cannot chase each other, since `getChildren` marks the children as resolved before it does any work, and a nested call just gets the cached value.

That makes `hasChildren()` potentially cost a query, which is the price of a true answer. The result is cached by the same mechanism, so a later `getChildren()` doesn't query again. `getHasChild()` stays a plain read: it returns null until the flag is set or the children are resolved. The serialized "children" attribute sits on the same field, so it is probably left unset too if a node is written out before anything has resolved it. I document the accessor's behaviour rather than hide a query in it.

Setting the switch on every node by hand would be tedious, as children only appear as the tree is walked. So a node with the switch on passes it to the children it obtains, whether they come from the tree or through `setChildren`. Enabling it on a node whose children are already resolved reaches them at once. Only nodes of this class can receive it; other `ITreeNode` implementations are passed over. Turning it off concerns the one node, which the comment on the setter says.

Handing the setting down through resolved children could loop if the data contains a cycle. The setter returns immediately when the node already has the requested value, so each node is entered at most once with a change and the walk ends. That walk starts no lookups: it only goes through children already held, and nodes further down receive the switch when they are resolved.

Then there is the node that was asked too early. Suppose node "02" has a null flag and someone calls `getChildren()` with the switch off: it returns null and the flag becomes false. If the switch is enabled afterwards, a naive version would find the children resolved and the flag false, and the node would remain a leaf for good. I record that case in `childrenAssumed`, which is true only when the flag was unknown and no lookup took place. Enabling the switch then puts the flag back to null and reopens the resolution, so the next `getChildren()` on "02" does query the tree.

The reopening must not override real information. `setChildren` clears the marker, because supplied children are an answer; the tree class hands a parent its children that way, and those must not be discarded. `setHasChild` clears it when given true or false, while passing null keeps it, since null still means unknown. A node explicitly marked false therefore stays a leaf whatever the switch says.

One thing I leave alone is a lookup that throws. `getChildren` marks the children as resolved before it calls the tree, so after a failure it returns a cached null, and that holds for the new route as well: with the switch on, `hasChildren()` would report false after a failed query. Altering when that mark is set would change existing failure behaviour for nodes whose flag is true, which is a separate decision.

Tests should pin the default first: unknown flag, switch off, null children, no call to the tree. With the switch on, `hasChildren()` followed by `getChildren()` should cause exactly one `getChildNodes` call and agree with each other, for both a populated and an empty result. Further cases are an explicit false that never queries, a node asked before the switch was enabled, a grandchild that receives the setting as the walk reaches it, and supplied children that survive enabling it.

@@ -3,7 +3,7 @@
  * to fill in, and are annotated for serialization. At construction every column of the row is
  * captured as a display string. Parent and children are resolved lazily through the owning tree
  * and cached after the first lookup. Whether children are looked up at all depends on the hasChild
- * flag.
+ * flag. While that flag is unknown, the lookupUnknownChildren switch decides.
  */
 package com.valrerio.creater.data.tree;
 
@@ -40,6 +40,16 @@
      */
     private boolean calParent;
     private boolean calChildren;
+    /**
+     * This flag records that the children were resolved to none without a lookup, only because
+     * hasChild was unknown. Such a result is taken back when lookupUnknownChildren is turned on.
+     */
+    private boolean childrenAssumed;
+    /**
+     * This switch decides what an unknown hasChild leads to: a lookup in the tree when it is on, no
+     * children when it is off.
+     */
+    private boolean lookupUnknownChildren;
     private Iterable<ITreeNode> children;
     private ITreeNode parent;
     private ITree tree;
@@ -47,7 +57,8 @@
     @ObjectElement(namingRule = NamingRule.Camel)
     private TreeNodeState state;
     /**
-     * This field is tri-state: null is unknown, which hasChildren treats as no children. It is
+     * This field is tri-state: null is unknown. hasChildren treats unknown as no children, unless
+     * lookupUnknownChildren is on, in which case the children are resolved to find out. It is
      * serialized as the "children" attribute.
      */
     @SimpleAttribute(localName = "children", useOriginType = true)
@@ -97,11 +108,15 @@
     public Iterable<ITreeNode> getChildren() {
         if (!calChildren) {
             calChildren = true;
-            // The tree is queried only when hasChild is already true. An unset or false hasChild
-            // leaves children null without a lookup. In either case hasChild is then recomputed
-            // from the children obtained.
-            children = hasChildren() ? tree.getChildNodes(id) : null;
+            // The tree is queried when hasChild is already true, or when it is unknown and
+            // lookupUnknownChildren is on. Otherwise children is left null without a lookup. In
+            // every case hasChild is then recomputed from the children obtained.
+            boolean unknown = hasChild == null;
+            boolean lookup = (unknown && lookupUnknownChildren) || hasChildren();
+            childrenAssumed = unknown && !lookup;
+            children = lookup ? tree.getChildNodes(id) : null;
             hasChild = !IterKit.isEmpty(children);
+            passLookupToChildren();
         }
         return children;
     }
@@ -112,7 +127,9 @@
      */
     protected void setChildren(Iterable<ITreeNode> children) {
         calChildren = true;
+        childrenAssumed = false;
         this.children = children;
+        passLookupToChildren();
         hasChild = !IterKit.isEmpty(children);
     }
 
@@ -134,6 +151,11 @@
 
     @Override
     public boolean hasChildren() {
+        if (hasChild == null && lookupUnknownChildren) {
+            // The children are resolved at most once. If hasChild was reset to null after that, it
+            // is derived again from the cached children.
+            hasChild = !IterKit.isEmpty(getChildren());
+        }
         return hasChild != null && hasChild;
     }
 
@@ -149,16 +171,63 @@
         this.state = state;
     }
 
+    /**
+     * This method reports the flag as it stands and never starts a lookup. It returns null until
+     * the flag is set or the children are resolved.
+     */
     public final Boolean getHasChild() {
         return hasChild;
     }
 
     /**
      * Setting this before the first getChildren call decides whether the tree is queried for
-     * children.
+     * children. Null leaves that decision to lookupUnknownChildren.
      */
     public final void setHasChild(Boolean hasChild) {
+        // A definite value replaces the assumption, so turning on the lookup later must not
+        // discard it.
+        childrenAssumed = childrenAssumed && hasChild == null;
         this.hasChild = hasChild;
+    }
+
+    public final boolean isLookupUnknownChildren() {
+        return lookupUnknownChildren;
+    }
+
+    /**
+     * Turning this on makes hasChildren and getChildren ask the tree when hasChild is unknown. The
+     * setting is passed on to the children, now if they are resolved and otherwise as soon as they
+     * are. A node that was taken for a leaf only because hasChild was unknown is resolved anew.
+     * Turning it off concerns this node alone and keeps what has been resolved.
+     */
+    public final void setLookupUnknownChildren(boolean lookupUnknownChildren) {
+        // A node that already has the wanted setting is left alone. This also ends the walk through
+        // resolved children if the data is cyclic.
+        if (this.lookupUnknownChildren == lookupUnknownChildren) {
+            return;
+        }
+        this.lookupUnknownChildren = lookupUnknownChildren;
+        if (lookupUnknownChildren && childrenAssumed) {
+            childrenAssumed = false;
+            calChildren = false;
+            hasChild = null;
+        }
+        passLookupToChildren();
+    }
+
+    /**
+     * Only an enabled switch is passed on, and only to children that are already held. No lookup is
+     * started here.
+     */
+    private void passLookupToChildren() {
+        if (!lookupUnknownChildren || children == null) {
+            return;
+        }
+        for (ITreeNode child : children) {
+            if (child instanceof DataRowTreeNode) {
+                ((DataRowTreeNode) child).setLookupUnknownChildren(true);
+            }
+        }
     }
 
     public final ITree getTree() {
